The origin, intermediate and destination rows of the trip plan history each spell out the same card content: an icon without a description of its own, and a one-line title that ends in an ellipsis. Only the drawable and the spoken description really differ. Any change to how a location looks must therefore be made three times, and a missed copy leaves the rows inconsistent. Please have that shared presentation defined once, so that each row states only what is particular to it. Appearance, spoken descriptions and the existing composables' signatures must stay as they are.

OriginRow, IntermediateRow and DestinationRow all do the same job with the same code. Each resolves the display name with getLocationDisplayName, then calls LocationCard with an icon lambda, a title lambda, a contentDescription and the modifier. The icon lambda always wraps an Icon whose contentDescription is null. The title lambda always wraps a Text with maxLines = 1 and TextOverflow.Ellipsis.

When I compare the three calls, only two things vary in substance. The first is the drawable: ic_trip_plan_origin, ic_trip_plan_intermediate or ic_trip_plan_destination. The second is the spoken description: the origin uses voice_over_tripplan_from, the destination uses voice_over_tripplan_to, and the intermediate stop uses the bare name. The local variable is called title in OriginRow and locationName in the other two, but that is a difference in naming and not in behaviour.

The cost of this is drift. Suppose someone wants two-line titles, a text style or an icon tint. They have to repeat the change in three places, and nothing fails if they forget one. The reason for the null icon description is also explained only in OriginRow, although it applies equally to the other two rows. A reader who starts at DestinationRow sees an undescribed icon and no explanation for it.

I will add a private composable, LocationRow, that takes the icon as a Painter, the title as a String, the contentDescription and a modifier. It makes the one LocationCard call with the two slots filled in. The three rows keep their names, parameters and defaults, and each one passes its own painter, name and description to LocationRow. Since LocationRow is private, it adds nothing that other files could come to depend on.

An alternative is to change LocationCard itself so that it accepts a painter and a string instead of two slots. I decide against that because LocationCard is a more general frame, and other code in the module may be calling it with different content; I would have to check that before narrowing it. Keeping the slots leaves the frame independent of what goes inside it, and the repetition disappears just as well with a thin layer on top.

Another alternative is a single public row that takes a kind, such as an enum for origin, intermediate and destination, and chooses the drawable and string with a when. That would gather the differences in one place, but it would also replace three clearly named entry points or add a second way to reach them. The differences are small enough to be plain arguments, so a branch on a kind would be more machinery than the problem needs.

For the icon parameter I weigh a drawable id against a Painter. An Int parameter would accept any integer, including a string resource id, unless it were annotated. Painter is the type that painterResource returns and that Icon already receives here, so the compiler rejects a wrong argument. It needs one import, androidx.compose.ui.graphics.painter.Painter. The consequence is that painterResource is called in the body of each row instead of inside the icon lambda. Both places are composable contexts, so the call is valid and the same drawable is drawn. The Painter may make the new composable slightly harder for Compose to skip, but for a row with one icon and one text I consider that negligible.

Take an origin whose display name is "Central Station". Today the title slot shows "Central Station" on one line, and the description is voice_over_tripplan_from formatted with "Central Station". Afterwards OriginRow passes title = title and the same stringResource call. LocationRow puts that string in a Text with maxLines = 1 and the ellipsis overflow, and it forwards the description untouched. The text, the icon and the announcement are therefore the same as before.

The intermediate stop is the case that a careless consolidation would break. For a stop named "Harbour", the description today is just "Harbour", with no from or to wording around it. If LocationRow built the description from a format string, this row would need a special case. I therefore keep contentDescription as a separate, ready-made argument, and IntermediateRow goes on passing locationName for it. The result is still "Harbour" both on screen and in the announcement.

Long names and modifiers need the same care. A name that does not fit on one line is cut with an ellipsis in all three rows today, and the single Text in LocationRow keeps maxLines = 1 and TextOverflow.Ellipsis. Each row still hands its modifier on, and LocationRow passes it to LocationCard unchanged, so it is applied once and at the same point as now. In OriginRow I leave the local title variable alone, because the comment above it and the description below it both still read correctly.

Two comments have to follow the code. The note about the null icon description moves into LocationRow, where it covers all three rows. The overview at the top of the file says that each row composable gives LocationCard its slots directly, which would no longer be true. I will reword it so that the rows hand the name, icon and description to LocationRow, and LocationRow fills the slots of LocationCard. The sentence about what LocationCard supplies keeps its meaning.

Since nothing should change for users, a test here should pin the present behaviour. A Compose UI test could render each row with a known location. It should check that the name is displayed and that the content description is the from string, the bare name or the to string respectively. The intermediate assertion matters most, as it guards the one row without a wrapper string. A screenshot comparison with a very long name would cover the ellipsis and the three icons, if the project has such tooling, which I would still have to check.

@@ -3,9 +3,10 @@
  * search-again label sits above a column of origin, optional intermediate and destination cards.
  * TripPlanHistorySummary turns a header tap into UiEvent.SearchAgainClicked carrying its
  * TripPlanParams, and passes the three locations down to TripPlanResultsSection. Each row
- * composable resolves the location's display name once and gives LocationCard an icon slot, a
- * one-line ellipsized title slot and an accessibility description. LocationCard supplies the
- * shared card shape, colour, minimum height and padding.
+ * composable resolves the location's display name once and hands it to LocationRow with an icon
+ * and an accessibility description. LocationRow fills LocationCard's icon slot and one-line
+ * ellipsized title slot, and LocationCard supplies the shared card shape, colour, minimum
+ * height and padding.
  */
 package com.cytadex.feature.tripplan.history
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,21 +54,9 @@
     // The name is resolved once and used for both the visible text and the spoken "from"
     // description.
     val title = location.getLocationDisplayName()
-    // The icon has a null description because the card's own semantics carry the announced text.
-    LocationCard(
-        icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_trip_plan_origin),
-                contentDescription = null,
-            )
-        },
-        title = {
-            Text(
-                text = title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        },
+    LocationRow(
+        icon = painterResource(R.drawable.ic_trip_plan_origin),
+        title = title,
         contentDescription = stringResource(R.string.voice_over_tripplan_from, title),
         modifier = modifier
     )
@@ -77,20 +67,9 @@
     // Unlike origin and destination, the intermediate stop is announced by its bare name, with no
     // from/to wrapper string.
     val locationName = location.getLocationDisplayName()
-    LocationCard(
-        icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_trip_plan_intermediate),
-                contentDescription = null,
-            )
-        },
-        title = {
-            Text(
-                text = locationName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        },
+    LocationRow(
+        icon = painterResource(R.drawable.ic_trip_plan_intermediate),
+        title = locationName,
         contentDescription = locationName,
         modifier = modifier
     )
@@ -103,20 +82,9 @@
 ) {
     // The name is inserted into the voice_over_tripplan_to format string for screen readers.
     val locationName = location.getLocationDisplayName()
-    LocationCard(
-        icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_trip_plan_destination),
-                contentDescription = null,
-            )
-        },
-        title = {
-            Text(
-                text = locationName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        },
+    LocationRow(
+        icon = painterResource(R.drawable.ic_trip_plan_destination),
+        title = locationName,
         contentDescription = stringResource(R.string.voice_over_tripplan_to, locationName),
         modifier = modifier,
     )
@@ -155,6 +123,33 @@
                 title()
             }
         }
+    )
+}
+
+@Composable
+private fun LocationRow(
+    icon: Painter,
+    title: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // The icon has a null description because the card's own semantics carry the announced text.
+    LocationCard(
+        icon = {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+            )
+        },
+        title = {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        contentDescription = contentDescription,
+        modifier = modifier
     )
 }
 
